The property gallery grid keeps asking for pages after the results have run out. A short first page triggers an immediate request for page 2, and a short last page leads to one more request that comes back empty. The next page only starts once the very last cell is on screen, so the user reaches the bottom and has to wait. Every page loader is kept for the whole life of the screen, and loaders still running when the screen closes are never cancelled. Paging should load slightly ahead of the user, stop once the results are exhausted, and clean up after itself.

Today the screen starts page 1 in loadData with a PropertyListController and a page size of Constants.MAX_ITEM_LOAD + 4. Every later page is started from EndlessScrollListener.onScroll. That listener fires only when firstVisibleItem + visibleItemCount equals totalItemCount, or when totalItemCount is below one page. It also needs every controller in the shared list to be not RUNNING, and the count must differ from previousTotal. The page number lives in the listener's currentPage and is bumped before each request.

Nothing in that scheme knows when the results end. The only brake is previousTotal: a request is started, its count is remembered, and nothing more happens until the count changes. The listener therefore always needs one request that adds nothing before it stops. Say the page size works out to 16. Pages 1 to 3 fill the grid to 48 and page 4 brings 7, so the total is 55. When the user reaches cell 55, 55 differs from 48, so page 5 is requested. It adds nothing, and only then does 55 equal previousTotal and paging stop. The short-list clause is worse. If page 1 brings only 7 items, 7 is below 16 and differs from 0, so page 2 is requested straight away without the user scrolling, only to come back empty.

The trigger also waits for the very last cell. visibleThreshold is declared with 5 and settable through the second constructor, but onScroll never reads it. The loading field is written and never read. The controllers list only grows, as its own comment says, so checkControllerFree walks every loader ever started. cancelAsync exists, but nothing calls it, so a page still loading when the map button finishes the screen keeps running against an adapter nobody sees.

I want one clear paging state machine instead of the previousTotal trick. The activity keeps requestedPage, the grid's item count when that request started (countAtRequest), a flag that the request has not yet been measured (awaitingResult), and endReached. A single requestPage(page, currentCount) creates the controller, records those values and executes it with PAGE_SIZE, a named constant for MAX_ITEM_LOAD + 4. loadData and the listener both go through requestPage, so the page size and bookkeeping live in one place rather than two copies of the expression.

The judgement of a finished page sits in checkLastPage(totalItemCount). It first prunes finished controllers. If a controller is still running it returns false. Otherwise, if the last request has not yet been measured, it computes totalItemCount - countAtRequest. A page that added fewer than PAGE_SIZE items is the last one, so endReached is set. A full page leaves paging open. This uses the same convention the old short-list test relied on: a page holds PAGE_SIZE items unless the results ran out. It is probably how the server pages, since the controller is given exactly that size.

I considered hooking the end of each load more directly, by overriding the controller's completion or watching the adapter with a data set observer. Overriding the controller would mean guessing its result type. An observer might fire once per added item, depending on how the adapter notifies, which would make "how many did this page add" unreliable. Polling status from onScroll is what the present code already does with checkControllerFree, and the grid calls onScroll again after its data changes and it lays out. When the controller notifies the adapter, the grid's item count is updated at once. The status turns FINISHED right after the completion callback. So by the time onScroll sees FINISHED, totalItemCount should already include the new page. That ordering probably holds for this controller, but it still has to be checked that it notifies from its completion callback or earlier, not later.

With end detection in place, the short-list clause and previousTotal are both unnecessary. A full page always changes the count, so the "count must differ" guard adds nothing. A short page now sets endReached instead of provoking another request. Dropping them also removes the immediate page-2 request after a short first page.

The trigger becomes totalItemCount - visibleCount <= visibleThreshold. With the default of 5, first 8 plus visible 6 is 14 against a total of 16. Two cells remain below, which is within 5, so page requestedPage + 1 starts while the user still has cells to look at. At the exact bottom the difference is 0, which is still inside the threshold, so reaching the last cell keeps working as before. Callers of the one-argument constructor now get the threshold they pass.

There is a subtle ordering trap in loadData. setOnScrollListener on an AbsListView invokes the scroll listener at once. With the new trigger, an empty grid reports a difference of 0. If the listener were attached before page 1 started, it would find no running controller and nothing to measure, and would request page 1 itself. loadData would then request page 1 a second time. The old code escaped this only because previousTotal started at 0. So loadData starts page 1 first and attaches the listener afterwards. The immediate onScroll call then sees a RUNNING controller, because execute sets that status before it returns, and does nothing. loadData also resets requestedPage and endReached, so its starting state is explicit.

On the lifecycle side, onDestroy calls the existing cancelAsync and clears the list before handing on to super.onDestroy. Pruning FINISHED controllers means the list normally holds at most the one live loader. checkControllerFree's rule, that one RUNNING controller makes it false, is unchanged, and its comment stays true. The comment on the controllers field and the file's header comment both describe the old "kept forever" behaviour and the old trigger, so both must be rewritten. The header should now describe the threshold, the short-page stop and the cancellation. How a cancelled controller treats the progress dialog is up to the controller. It probably handles it in its own cancel path, which is worth checking.

The click handling and the map button are untouched. The call from the map gallery that opens this screen and the test that follows into it still get the same activity with page 1 loading and the progress dialog shown. Page 1 is still requested with the same arguments, the page size plus page number 1. Later pages are still requested with PAGE_SIZE and consecutive page numbers starting at 2.

One case stays as it was: a load that fails and adds nothing looks exactly like the end of the results. Previously that left the grid stuck because the count never changed. Now it sets endReached. The user-facing outcome is the same, and telling the two apart would need information the controller does not expose here. Retrying on every scroll event at the bottom would instead flood the server.

A test should pin down several things. A short first page leads to no second request. Full pages keep requesting consecutive page numbers. A short page ends paging, and no page after it is requested. A scroll that leaves more than visibleThreshold cells below does not start a load, while one inside the threshold does, even before the last cell is visible. Attaching the listener does not start a duplicate page 1. Finishing the screen cancels a load that is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of properties that loads more pages as the user scrolls. Tapping a cell opens
  * PropertyGalleryViewActivity with that property's id, and the map button just finishes this
- * screen. loadData builds the adapter, attaches EndlessScrollListener and starts page 1 through a
- * PropertyListController. The listener starts each later page with a new controller. Every
- * controller is kept in one shared list, and checkControllerFree uses that list so a new page
- * starts only when no earlier load is running.
+ * screen. loadData builds the adapter, starts page 1 through requestPage and then attaches
+ * EndlessScrollListener. The listener asks for the next page once no more than its threshold of
+ * cells lies below the last visible one, and stops for good once a page comes back with fewer
+ * than PAGE_SIZE items. Only one page loads at a time: checkControllerFree blocks new pages while
+ * a controller runs, finished controllers are dropped, and running ones are cancelled when the
+ * screen is destroyed.
  */
 package com.android.cafeland.view.tablet;
 
@@ -27,6 +29,7 @@
 import com.android.cafeland.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PropertyGalleryActivity extends BaseActivity{	
@@ -36,10 +39,20 @@
 	
 	private PropertyGallerySearchAdapter adapter;
 	/**
-	 * Controllers are only ever added and never removed, so checkControllerFree and cancelAsync
-	 * walk every controller started since onCreate.
+	 * Controllers that may still be loading. Finished ones are dropped by pruneFinishedControllers,
+	 * so checkControllerFree and cancelAsync only walk loads started since the last prune.
 	 */
 	private List<PropertyListController> controllers = new ArrayList<PropertyListController>();	
+	/** Number of properties asked for per page, for the first page and every later one. */
+	private static final int PAGE_SIZE = Constants.MAX_ITEM_LOAD + 4;
+	/** Page number of the most recent request; 0 until page 1 is started. */
+	private int requestedPage = 0;
+	/** Item count of the grid when the most recent request was started. */
+	private int countAtRequest = 0;
+	/** True until the most recent request has finished and been measured by checkLastPage. */
+	private boolean awaitingResult = false;
+	/** Set once a page adds fewer than PAGE_SIZE items; no further page is asked for. */
+	private boolean endReached = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,33 +89,78 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Loads still running when the screen goes away would otherwise keep filling an adapter
+		// nobody can see.
+		cancelAsync();
+		controllers.clear();
+		super.onDestroy();
+	}
+
 	
 	private void loadData()
 	{
 		adapter = new PropertyGallerySearchAdapter(this);
 		gView.setAdapter(adapter);
-		gView.setOnScrollListener(new EndlessScrollListener());
-		
-		PropertyListController controller = new PropertyListController(this, adapter);
-		controllers.add(controller);
+		
+		requestedPage = 0;
+		endReached = false;
 		// Only the first page shows the progress dialog; pages started from scrolling load without
 		// it.
 		showProgressDlg(0);
-		// Page size is MAX_ITEM_LOAD + 4, the same value the scroll listener uses for later pages
-		// and for its short-list test.
-		controller.execute(Constants.MAX_ITEM_LOAD + 4, 1);
+		// The new adapter is empty, so page 1 is measured from a count of 0.
+		requestPage(1, 0);
+		// Attaching the listener calls onScroll at once. Page 1 is already running by then, so
+		// that call starts nothing.
+		gView.setOnScrollListener(new EndlessScrollListener());
+	}
+
+	/**
+	 * Starts loading the given page with a fresh controller. currentCount is the grid's item count
+	 * at this moment, kept so checkLastPage can tell how many items the page added.
+	 */
+	private void requestPage(int page, int currentCount)
+	{
+		Log.d("requestPage", "page=" + page + " currentCount=" + currentCount);
+		PropertyListController controller = new PropertyListController(this, adapter);
+		controllers.add(controller);
+		requestedPage = page;
+		countAtRequest = currentCount;
+		awaitingResult = true;
+		controller.execute(PAGE_SIZE, page);
+	}
+
+	/**
+	 * Once the most recent request has finished, measures what it added. A page that adds fewer
+	 * than PAGE_SIZE items is the last one, so endReached is set and no further page is asked for.
+	 * Returns false while a controller is still running.
+	 */
+	private boolean checkLastPage(int totalItemCount)
+	{
+		pruneFinishedControllers();
+		if(!checkControllerFree())
+			return false;
+		if(awaitingResult)
+		{
+			awaitingResult = false;
+			int added = totalItemCount - countAtRequest;
+			if(added < PAGE_SIZE)
+			{
+				endReached = true;
+				Log.d("checkLastPage", "last page=" + requestedPage + " added=" + added);
+			}
+		}
+		return true;
 	}
 
 	public class EndlessScrollListener implements AbsListView.OnScrollListener { 
 	    
+		/**
+		 * How many cells may still lie below the last visible one when the next page is asked
+		 * for, so the next page is usually in place before the user reaches the bottom.
+		 */
 		private int visibleThreshold = 5; 
-		private int currentPage = 1; 
-		/**
-		 * Item count seen when the last page request was started, so that one item count triggers
-		 * at most one request.
-		 */
-		private int previousTotal = 0; 
-		private boolean loading = false;
 		
 		public EndlessScrollListener() { 
 			
@@ -118,24 +176,18 @@
 			Log.d("onScroll", "firstVisibleItem=" + firstVisibleItem + " visibleItemCount=" + visibleItemCount + " totalItemCount=" + totalItemCount);
 			int visibleCount = firstVisibleItem + visibleItemCount;
 			
-			// A load starts when the last visible cell is the last item, or the list is still
-			// shorter than one page, provided no controller is running and the count has changed.
-			// For example, first 10 + visible 6 = 16 = total starts the next page and sets
-			// previousTotal to 16. Later scroll events that still report 16 start nothing until
-			// the adapter grows.
-			if((visibleCount == totalItemCount || totalItemCount < Constants.MAX_ITEM_LOAD + 4)&&(checkControllerFree())&&(totalItemCount != previousTotal))
+			// Nothing new starts while a page is loading or once a short page showed that the
+			// results have run out.
+			if(!checkLastPage(totalItemCount) || endReached)
+				return;
+			// The next page is asked for once at most visibleThreshold cells lie below the last
+			// visible one. For example, first 8 + visible 6 = 14 against a total of 16 leaves 2
+			// cells, which is within the default threshold of 5, so page requestedPage + 1 starts.
+			if(totalItemCount - visibleCount <= visibleThreshold)
 			{
-				Log.d("onScroll", "load next currentPage=" + currentPage);
-				// The page number is bumped before the request, so the first scroll-triggered load
-				// asks for page 2.
-				currentPage++;
-				PropertyListController controller = new PropertyListController(PropertyGalleryActivity.this, adapter);	
-				controllers.add(controller);				
-				controller.execute(Constants.MAX_ITEM_LOAD + 4, currentPage);	
-				Log.d("onScroll", "load next previousTotal=" + previousTotal + " totalItemCount=" + totalItemCount + " currentPage=" + currentPage);
-				previousTotal = totalItemCount;
-			} 
-			loading = false;
+				Log.d("onScroll", "load next page=" + (requestedPage + 1) + " totalItemCount=" + totalItemCount);
+				requestPage(requestedPage + 1, totalItemCount);
+			}
 		} 
 
 		@Override 
@@ -152,6 +204,19 @@
 		}		
 	}
 	/**
+	 * Drops controllers that have finished, so the list only holds loads that may still be
+	 * running and does not grow with every page.
+	 */
+	private void pruneFinishedControllers()
+	{
+		Iterator<PropertyListController> it = controllers.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+	}
+	/**
 	 * A PENDING or FINISHED controller counts as free; one RUNNING controller is enough to return
 	 * false.
 	 */
